The check list cannot be used to pick anything. Tapping a row does nothing, nothing on screen shows which record is chosen, and code that shows the list has no way to learn the choice or set it. Placeholder rows also look and act like real rows. The adapter also binds each row with the context of whichever parent last created a view holder, not the row's own context. The list should let the user check one record at a time by tapping it. The choice should stay with that record when pages load or refresh, should show on the row, and should be readable, settable and observable by the hosting screen.

Right now the adapter does little beyond inflating `layout_checkitem` and handing each item to `CheckViewHolder.bind`. No click listener is attached anywhere. Nothing tracks a choice, and the item view's state is never touched during binding. For an adapter of check records that is the obvious missing piece. The user should be able to tap a row to check it, and the host should be able to find out which record is checked.

There is a second, smaller weakness. `onCreateViewHolder` stores `parent.getContext()` in an adapter field, and the comment admits that each new holder overwrites it. `onBindViewHolder` then passes that shared field to `bind`. Every holder's `itemView` already carries its own context, so the field is unnecessary and could in principle be the wrong one. Since I am reworking the bind path anyway, I will pass `holder.itemView.getContext()` and drop the field. I will also correct the header comment that describes the old behaviour.

The main design question is how to remember the checked row. A position is the easy choice, but this is a paged adapter. The diff callback moves rows around as pages arrive or the source invalidates, so a stored position would soon point at a different record. The diff callback already defines row identity: two records are the same row when `getId()` values compare equal with `==`. I will store the checked `CheckRecord` itself and compare it against rows with that same rule. To keep the rule in one place, I will move the comparison into a private static `sameRow` helper. `areItemsTheSame` will call it, which works inside the anonymous callback passed to `super` because the helper is static. The selection code will use it too. This avoids guessing the id's type, because I only ever compare two `getId()` results the way the file already does.

A record with a known id but new content is rebound in place. That means the stored checked record can go stale. In `onBindViewHolder`, when the bound item is the checked row, I will replace `checkedRecord` with the fresh instance. The getter then returns current content once that row has been bound.

Clicks are wired once per holder in `onCreateViewHolder`, with an anonymous `View.OnClickListener` in the file's style. That listener reads `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens during removal animations. It looks up the item with `getItem` and ignores nulls, so tapping a placeholder does nothing. For a real record it calls the public `setCheckedRecord`. Binding also sets `itemView.setEnabled(fillData != null)` so placeholders look inert. It sets `setActivated` when the row is the checked one, which lets the layout's state-list backgrounds show the choice without knowing the record's fields.

`setCheckedRecord(@Nullable CheckRecord)` decides whether anything changes. Two nulls, or two records with the same id, count as "no change" and return early. That way tapping the checked row again neither redraws it nor notifies the host twice. Otherwise it swaps the record, refreshes the previous row and the new row, and notifies the listener. Passing null clears the choice. The listener receives a nullable record for the same reason. Hosts also need `getCheckedRecord()` and `setOnCheckedChangeListener(...)`, and these names are the public surface.

To refresh a row by record, I have to find its current position. I will walk `getCurrentList()` using `PagedList.get`, which returns null for placeholders and, unlike `getItem`, does not trigger loading. Only the first match is notified, and a record that is not in the loaded list is simply skipped. It will rebind with the right state when it scrolls in, because `onBindViewHolder` works the state out from `checkedRecord` each time. The walk is linear in the list size, but it runs only on a selection change. That cost is acceptable compared with `notifyDataSetChanged`, which would rebind every visible row.

An example. Suppose the list holds records with ids 4, 7 and 9 and nothing is checked. Today a tap on the id 7 row does nothing, and every row binds with the last parent's context. With the change, tapping that row calls `setCheckedRecord` with record 7. The walk finds it at position 1 and calls `notifyItemChanged(1)`. The rebind sets `activated` to true, and the listener receives record 7. If the user then taps id 9, position 1 is refreshed to not activated and position 2 to activated, and the listener receives record 9. Suppose a refresh later returns id 9 with changed content at position 0. The diff rebinds it in place, it still shows as checked, and `getCheckedRecord()` returns the new instance.

Some behaviour stays the same. The view type is still the layout id. Inflation still goes through `DataBindingUtil`. `bind` keeps its `(CheckRecord, Context)` signature and still receives null for placeholders. The diff semantics are unchanged, because `areItemsTheSame` computes exactly what it did before. The new imports are `androidx.annotation.Nullable` and `androidx.paging.PagedList`.

A test should check several things. A tap on a placeholder leaves the choice empty. A second tap on the checked row fires the listener only once. The checked state follows a record whose position shifts after a new list is submitted. A record with the same id but different content replaces the stored checked record after binding. `setCheckedRecord(null)` clears the activated state and notifies the listener with null.

@@ -2,8 +2,9 @@
  * Paged adapter for CheckRecord rows, all using layout_checkitem. The layout id is returned as the
  * view type and comes back to onCreateViewHolder for inflation. The diff callback treats two
  * records as the same row when their ids match and as unchanged when equals holds. A record with a
- * known id but new content is therefore rebound in place rather than replaced. The context of the
- * last parent used for inflation is stored and passed into each bind.
+ * known id but new content is therefore rebound in place rather than replaced. Each bind gets the
+ * context of the row's own view. One record at a time can be checked by tapping its row; the
+ * choice follows the record's id across page loads and is shown as the row's activated state.
  */
 package com.velvovio.datalist.ui.check.paging;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +28,20 @@
 import com.velvovio.datalist.ui.check.CheckRecord;
 
 public class CheckAdapter extends PagedListAdapter<CheckRecord, CheckAdapter.CheckViewHolder> {
-    private Context context;
+    @Nullable
+    private CheckRecord checkedRecord;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@Nullable CheckRecord record);
+    }
 
     public CheckAdapter() {
         super(new DiffUtil.ItemCallback<CheckRecord>() {
             @Override
             public boolean areItemsTheSame(@NonNull CheckRecord oldItem, @NonNull CheckRecord newItem) {
-                return (oldItem.getId() == newItem.getId());
+                return sameRow(oldItem, newItem);
             }
 
             @SuppressLint("DiffUtilEquals")
@@ -53,16 +63,27 @@
     @NonNull
     @Override
     public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept because onBindViewHolder gets no parent but bind takes a context; each created
-        // holder overwrites it.
-        context = parent.getContext();
         ViewDataBinding mViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 viewType,
                 parent,
                 false);
 
-        return new CheckViewHolder(mViewDataBinding.getRoot());
+        final CheckViewHolder holder = new CheckViewHolder(mViewDataBinding.getRoot());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckRecord record = getItem(position);
+                if (record != null) {
+                    setCheckedRecord(record);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -70,7 +91,58 @@
     public void onBindViewHolder(@NonNull CheckViewHolder holder, int position) {
         // May be null for a placeholder; it is passed to bind as is.
         CheckRecord fillData = getItem(position);
-        holder.bind(fillData, context);
+        boolean checked = isChecked(fillData);
+        if (checked) {
+            // Same id, possibly newer content: keep the latest copy of the checked record.
+            checkedRecord = fillData;
+        }
+        holder.itemView.setEnabled(fillData != null);
+        holder.itemView.setActivated(checked);
+        holder.bind(fillData, holder.itemView.getContext());
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public CheckRecord getCheckedRecord() {
+        return checkedRecord;
+    }
+
+    public void setCheckedRecord(@Nullable CheckRecord record) {
+        CheckRecord previous = checkedRecord;
+        if (previous == null ? record == null : record != null && sameRow(previous, record)) {
+            return;
+        }
+        checkedRecord = record;
+        notifyRowChanged(previous);
+        notifyRowChanged(record);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(record);
+        }
+    }
+
+    private boolean isChecked(@Nullable CheckRecord record) {
+        return record != null && checkedRecord != null && sameRow(checkedRecord, record);
+    }
+
+    private void notifyRowChanged(@Nullable CheckRecord record) {
+        PagedList<CheckRecord> list = getCurrentList();
+        if (record == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CheckRecord item = list.get(i);
+            if (item != null && sameRow(item, record)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameRow(@NonNull CheckRecord a, @NonNull CheckRecord b) {
+        return (a.getId() == b.getId());
     }
 
     public static class CheckViewHolder extends RecyclerView.ViewHolder {
